The Excel export tests only spot-check a few rows of the returned page. A page that drops, repeats or reorders rows would still pass, and so would one that adds a stray row. Each export test should check the whole table: the header row and every data row, in order, with nothing extra.

Two cases have no coverage at all. One is an export with a single column. The other is a second export in the same session, where the display page should show only the newer table and the newer file name, never leftovers from the first.

The two export tests work the same way. They build an ExportToExcel, which calls showDocument on the stub context, and the proxy records the URL. fetchShown then checks that the URL is the fixed display page, checks the content type and the filename in Content-Disposition, and reads the body as UTF-8. After that the tests only ask whether the page contains certain strings. exportFromDataShowsTable looks for the header row, row 30 and row 31. exportFromTableShowsDisplayValues looks for the header and its two rows. None of these checks says anything about what else the page holds.

That leaves the data test weaker than its own setup suggests. It builds thirty long rows on purpose, since each name is forty Chinese characters. The comment explains that a 127-character piece holds over 85 of them, so the data is probably cut into pieces somewhere between the applet and the page. The rows most likely to suffer from a bad piece boundary are the middle ones, and those are the rows nobody looks at. Suppose row 15 were lost at a seam, or row 30 appeared twice. The page would still contain the header, row 30 and row 31, so all three present assertions pass. A page with the rows in the wrong order also passes.

I want every export test to compare the complete list of rows, in page order, with an exact expected list. That needs a small helper that pulls each `<tr>…</tr>` out of the page. A precompiled Pattern with a lazy `.*?` between `<tr>` and `</tr>` is enough, with DOTALL so a row broken across lines is still caught as one match. Such a row then fails the comparison with a readable message, instead of quietly disappearing from the list.

I keep the existing contains assertions exactly as they are. They give pointed failure messages, and this task is to add checks, not to replace or loosen them. The exact-list assertion goes after them. If the page is badly wrong, the first failure is still the familiar one. If the page has the right rows plus something extra, the list assertion catches it.

I considered counting occurrences of `<tr>` instead, which is shorter. A count would catch a lost row but not a repeated row that replaces another one, and it would not catch reordering. Once the rows are extracted anyway, comparing the actual text costs nothing more, and assertEquals on two lists prints both sides when it fails. I also considered parsing the page as XML, but the page is ms-excel flavoured HTML and need not be well formed. A row-level regex matches the way the existing assertions already treat the page, as plain text with no whitespace between cells.

In the data test, the expected list is best built inside the same loop that builds the data. That way each row's expected text comes from the same i, name and i * 10 that went into the pipe-separated string, and the two cannot drift apart. The list starts with the header row `<tr><th>No</th><th>Name</th><th>Count</th></tr>`. It then gets one `<td>` row for each i from 1 to 30. It ends with the escaped row 31, exactly as the existing assertion already spells it: `&lt;eth0&gt;` and `&amp;`. For the data as written, the helper must therefore return exactly 32 strings. Under the present lines a 31-row or 33-row page passes. Under the new lines both fail, and the failure shows which row differs.

The JTable test gets the same treatment, with three expected rows. These are the header with Node and 告警级别, the row r1 showing 严重 in place of the stored "2", and the row r2 with three spaces for the empty cell. The three spaces matter here. Since the list comparison is exact, a cell that comes out empty or as a non-breaking space fails, as it already does in the contains check. The list comparison also rejects a fourth row. A fourth row could appear, for example, if the table's editing row or an extra blank model row leaked into the export.

Two scenarios have no test at all. The first is the smallest layout, a column count of "1". With "Port|eth0|eth1" and column count "1", the format described in the data test's comment makes "Port" the only header and turns each following field into its own row. The page should then hold exactly `<tr><th>Port</th></tr>`, `<tr><td>eth0</td></tr>` and `<tr><td>eth1</td></tr>`. This exercises the grouping arithmetic at its edge, where every field after the first starts a new row. An off-by-one in the grouping would show up as a missing or merged row.

The second scenario is more important. Both exports end at the same display URL with no query string, so nothing in the URL says which export it belongs to. The table therefore has to be kept on the server between the applet's upload and the fetch, probably in the session. That is also why setUp installs a CookieManager, so the session cookie travels with the fetch. Nothing today checks that a second export in the same session replaces the first. One test can run two exports back to back and fetch after each. The first uses "first" with column count "2" and "Key|Value|a|1|b|2", and should give a header plus the a and b rows. The second uses "second" with "Key|Value|c|3", and should give the header plus only the c row, and fetchShown should see "filename=second.xls".

If the server appended to what it had, the second page would hold five rows instead of two. If it kept the old name, the filename assertion inside fetchShown would fail. Under the present tests neither fault is visible, because every test starts with a fresh CookieManager and exports only once.

fetchShown itself needs no change. It already asserts that the shown URL is the display page, and the second export overwrites the shown field through the proxy. So each call checks the URL freshly and reads the newer page. The new helper is static and pure. It takes the page string and returns a fresh ArrayList, so it shares no state between tests.

The imports grow by ArrayList, Arrays and List from java.util, and by Matcher and Pattern from java.util.regex. I keep them in the file's alphabetical order around the existing Collections import. The file's header comment says the export tests check the HTML table in the reply. That stays true, but it undersells what they now do, so I reword it to say they check every row of that table in order.

Nothing on the user-log side changes. userLogSaveStoresRow and userLogRefusals keep their JDBC and status-byte checks as they are. The new export tests use the same running application at GlobleVar.codeBase and the same stub context from setUp, so they need no extra setup.

@@ -2,7 +2,8 @@
  * Integration tests that reach the user-log and Excel export pages the way the applet does,
  * against the running web application named by GlobleVar.codeBase. setUp gives an eMasterView
  * proxy stub and context objects whose showDocument stores the URL it is asked to show. The export
- * tests then fetch that URL themselves and check the HTML table in the reply. The user-log tests
+ * tests then fetch that URL themselves and check every row of the HTML table in the reply, in order,
+ * with nothing missing, repeated or extra. The user-log tests
  * read the stored row back over JDBC, or check the refusal status in the reply.
  */
 package ztek.common;
@@ -24,7 +25,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -38,6 +44,11 @@
      * Set by the context proxy's showDocument and read by fetchShown.
      */
     private URL shown;
+
+    /**
+     * One table row of an export page, from its opening tr tag to the closing one.
+     */
+    private static final Pattern ROW = Pattern.compile("<tr>.*?</tr>", Pattern.DOTALL);
 
     @Before
     public void setUp() {
@@ -105,10 +116,15 @@
         // fields are headers and each following group of three is a row: 30 long rows, then row
         // 31.
         StringBuffer data = new StringBuffer("No|Name|Count");
+        // Every row the page must show, in order, built from the same values as the data.
+        List<String> expected = new ArrayList<>();
+        expected.add("<tr><th>No</th><th>Name</th><th>Count</th></tr>");
         for (int i = 1; i <= 30; i++) {
             data.append("|").append(i).append("|").append(name).append(i).append("|").append(i * 10);
+            expected.add("<tr><td>" + i + "</td><td>" + name + i + "</td><td>" + (i * 10) + "</td></tr>");
         }
         data.append("|31|端口<eth0>故障 & 恢复|310");
+        expected.add("<tr><td>31</td><td>端口&lt;eth0&gt;故障 &amp; 恢复</td><td>310</td></tr>");
 
         new ExportToExcel("alarms", "3", data.toString());
 
@@ -117,6 +133,8 @@
         assertTrue(page, page.contains("<tr><td>30</td><td>" + name + "30</td><td>300</td></tr>"));
         // The <, > and & in the last row must reach the page escaped.
         assertTrue(page, page.contains("<tr><td>31</td><td>端口&lt;eth0&gt;故障 &amp; 恢复</td><td>310</td></tr>"));
+        // No row may be lost or repeated where the long data is cut into pieces, and none may move.
+        assertEquals(expected, rowsOf(page));
     }
 
     @Test
@@ -131,6 +149,40 @@
         // Under 告警级别 the stored "2" is shown as 严重, and the empty cell becomes three spaces.
         assertTrue(page, page.contains("<tr><td>r1</td><td>严重</td></tr>"));
         assertTrue(page, page.contains("<tr><td>r2</td><td>   </td></tr>"));
+        // The header and the two rows of the model, and nothing else.
+        assertEquals(Arrays.asList("<tr><th>Node</th><th>告警级别</th></tr>",
+                "<tr><td>r1</td><td>严重</td></tr>",
+                "<tr><td>r2</td><td>   </td></tr>"), rowsOf(page));
+    }
+
+    @Test
+    public void exportWithOneColumnPutsEachFieldOnItsOwnRow() throws Exception {
+        // With "1" as the column count, the first field is the only header and every later field
+        // is a row of its own.
+        new ExportToExcel("ports", "1", "Port|eth0|eth1");
+
+        String page = fetchShown("ports.xls");
+        assertEquals(Arrays.asList("<tr><th>Port</th></tr>",
+                "<tr><td>eth0</td></tr>",
+                "<tr><td>eth1</td></tr>"), rowsOf(page));
+    }
+
+    @Test
+    public void secondExportReplacesFirst() throws Exception {
+        // Both exports show the same page in the same session, so the second page must hold only
+        // the second table, under the second file name.
+        new ExportToExcel("first", "2", "Key|Value|a|1|b|2");
+
+        String first = fetchShown("first.xls");
+        assertEquals(Arrays.asList("<tr><th>Key</th><th>Value</th></tr>",
+                "<tr><td>a</td><td>1</td></tr>",
+                "<tr><td>b</td><td>2</td></tr>"), rowsOf(first));
+
+        new ExportToExcel("second", "2", "Key|Value|c|3");
+
+        String second = fetchShown("second.xls");
+        assertEquals(Arrays.asList("<tr><th>Key</th><th>Value</th></tr>",
+                "<tr><td>c</td><td>3</td></tr>"), rowsOf(second));
     }
 
     private String fetchShown(String fileName) throws Exception {
@@ -150,4 +202,16 @@
         }
         return page.toString("UTF-8");
     }
+
+    /**
+     * Every table row of the page, header rows included, in the order the page holds them.
+     */
+    private static List<String> rowsOf(String page) {
+        List<String> rows = new ArrayList<>();
+        Matcher matcher = ROW.matcher(page);
+        while (matcher.find()) {
+            rows.add(matcher.group());
+        }
+        return rows;
+    }
 }
